The test base can only give a view a tap: a finger goes down and comes up at one point at one instant. Nothing lets a test move a finger across a view. Behaviour that depends on movement, such as dragging a quote across the editor canvas or scrolling a list, therefore cannot be tested. Tests need a drag gesture from one point of a view to another that the view sees as a real finger movement, and tap should keep behaving exactly as it does today.

Today `tap` takes the current `SystemClock.uptimeMillis()` as `t` and dispatches two `MotionEvent`s built by `MotionEvent.obtain(t, t, action, x, y, 0)`: an `ACTION_DOWN` and then an `ACTION_UP` at the same (x, y) and the same time. No `ACTION_MOVE` ever comes between them. A view's own touch handling only counts a finger as moving once it has passed the touch slop, and it judges flings by time between events, so a test cannot make any view move something or scroll. The editor tests tap the canvas at a quote's `getDx()`/`getDy()`, which suggests quotes have positions that probably can be dragged, and none of that can be tested now.

What I want is a `drag(view, fromX, fromY, toX, toY)` next to `tap`. It puts the finger down at the start, moves it in equal steps along the straight line, and lifts it at the end. The steps matter. A single move from start to end would pass the slop, but a view that follows the finger or tracks velocity sees a jump rather than a movement. A fixed number of evenly spaced moves, each a fixed time after the previous one, looks like a steady finger.

One option is to write `drag` with its own inline `MotionEvent.obtain(...)` calls as `tap` does. That copies the six-argument obtain and dispatch pair three times. I'd rather have one private `touch(view, downTime, eventTime, action, x, y)` that obtains a single-finger event and dispatches it, and route `tap` through it as well. `tap` then still sends DOWN then UP, both with down time and event time `t`, at (x, y), with meta state 0. It is the same pair of events as now, so `tap(square, square.getWidth(), 0)` and `tap(canvas, quote.getDx(), quote.getDy())` in the editor tests get exactly what they get today. I'm not adding event recycling. `tap` never recycled its events, and a view may hold on to an event it was given.

The step count and the step interval become two public constants beside `PATIENCE_MS`: `DRAG_STEPS = 10` and `DRAG_STEP_MS = 10`. Putting them there means a test can compute where the finger was at any move if it has to, and the numbers are named instead of buried in a loop. Move `step` for `step` from 1 to `DRAG_STEPS` lands at the fraction `step / DRAG_STEPS` of the way. Its event time is `down + step * DRAG_STEP_MS`, and every event carries the same down time `down`. The UP goes to the exact end point at the last move's time. That keeps time from running backwards and leaves no rounding error at the end.

Here is an example. `drag(canvas, 0, 0, 100, 50)` with down time `d` dispatches DOWN at (0, 0) at `d`, then moves at (10, 5), (20, 10) and so on up to (100, 50), at times `d + 10` through `d + 100`, and then UP at (100, 50) at `d + 100`. That is twelve events. Under the present lines the only option is `tap(canvas, 0, 0)` and `tap(canvas, 100, 50)`, which is two separate DOWN/UP pairs with no movement at all, so the canvas sees two clicks and nothing moves.

There are a few edge cases. A drag whose two ends are the same point still sends ten moves at that point, which is harmless and matches a finger held still. Negative or out-of-bounds end points are passed through untouched, as `tap` already does with `square.getWidth()`, which lies on the right edge. Event times are synthetic offsets from `SystemClock.uptimeMillis()`, and under Robolectric the clock does not advance by itself. That means the drag takes no real time, and delayed callbacks a view may post are run by the test's own `idle()` afterwards, just as after a tap.

The class comment says what the base offers: a phone without Play services, fresh static state, and the host's part. I'll extend it to mention a finger's touches, since that is now part of what the base provides. Nothing else in the file changes. The ad settling, `busy`, the storage and photo helpers, the ad server start-up and `open` all stay as they are.

A test for this should drag a quote on the editor canvas from its current `getDx()`/`getDy()` by some offset and check that its position follows. It should also check that a plain `tap` on the canvas still selects or opens exactly what it did before, which shows the routing through `touch` changed nothing for taps.

@@ -41,7 +41,8 @@
 
 /**
  * Base of the app's tests: a phone without Play services, the app's static state as at a fresh
- * start, and the host's part (running the main looper, building the activities the app starts).
+ * start, the host's part (running the main looper, building the activities the app starts) and a
+ * finger's touches on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,12 @@
 
     /** The longest that a wait on the app's own threads lasts: a slow machine only takes longer. */
     public static final long PATIENCE_MS = 180_000;
+
+    /** How many moves a finger's drag makes between where it goes down and where it comes up. */
+    public static final int DRAG_STEPS = 10;
+
+    /** The time between one move of a finger's drag and the next. */
+    public static final long DRAG_STEP_MS = 10;
 
     @Before
     public void freshStart() {
@@ -110,8 +117,28 @@
     /** A finger's tap at (x, y) of the view. */
     protected static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger's drag on the view: down at (fromX, fromY), DRAG_STEPS moves in even steps along the
+     * straight line, each DRAG_STEP_MS after the one before, and up at (toX, toY).
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float f = (float) step / DRAG_STEPS;
+            touch(view, down, down + step * DRAG_STEP_MS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, down, down + DRAG_STEPS * DRAG_STEP_MS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Hands the view one touch event of a single finger. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** A phone's storage: mounted, with the public folders on it. */
